The Japanese work-item bundle only hands back raw texts with numbered {%n} markers still in them, so each caller must substitute its own arguments. Let callers ask the bundle for a finished message by id, with arguments placed by number and unmatched markers left readable.

The bundle supplies its pairs through getContents, and a lookup returns the stored text as it stands. For WI_UNABLE_TO_GET_PARENT_SPLIT that text contains {%1} where the id belongs, so getString alone gives a sentence that still shows the marker. The class offers nothing that puts a value there. Other code probably has its own substitution, which I should check before moving any caller over, but the bundle that owns the marker notation is a sensible place to understand it.

java.text.MessageFormat looks like the obvious tool, but it does not fit: it counts from zero and rejects {%1} as an argument number. Rewriting the texts to suit it could break whoever reads them raw today. So I add getMessage, which takes the key and an argument array, gets the text through getString, and matches the existing notation. getContents and the table stay as they are, so raw lookups give what they give now. An unknown key still fails with the usual MissingResourceException.

I replace markers in one pass over the text instead of calling replace once per argument. With repeated replacement, an argument that itself contains {%2} could be filled by the next round. Arguments may also hold a dollar sign or backslash, which appendReplacement treats specially, so each value goes through Matcher.quoteReplacement. If an argument is missing, the marker stays visible, because failing while building an error message would hide the original problem. Surplus arguments are ignored, and a null element appears as the word null.

For the parent-split id with the single argument "42", getString returns the sentence with {%1} in it, while getMessage returns the same sentence with 42 in that position. With an empty array, getMessage leaves {%1} there. A test should pin both, plus an argument such as "a$1{%1}" coming through literally. Code holding a plain ResourceBundle needs a cast to reach the method, and that only works when the Japanese bundle is the one resolved.

@@ -8,6 +8,8 @@
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Only getContents has to be supplied here; ListResourceBundle answers key lookups and key
@@ -159,6 +161,24 @@
         {WI_UNABLE_TO_GET_PARENT_SPLIT, "\u5206\u5272\u30EF\u30FC\u30AF\u30A2\u30A4\u30C6\u30E0ID {%1} \u306E\u30DA\u30A2\u30EC\u30F3\u30C8\u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
     };
 
+    static private final Pattern MARKER = Pattern.compile("\\{%([1-9])\\}");
+
+    /**
+     * Returns the text for key with every {%n} marker replaced by args[n - 1]. A marker with no
+     * matching argument stays in the text, and arguments that no marker names are ignored.
+     */
+    public String getMessage(String key, Object[] args) {
+        Matcher marker = MARKER.matcher(getString(key));
+        StringBuffer message = new StringBuffer();
+        while (marker.find()) {
+            int n = Integer.parseInt(marker.group(1));
+            String value = n <= args.length ? String.valueOf(args[n - 1]) : marker.group();
+            marker.appendReplacement(message, Matcher.quoteReplacement(value));
+        }
+        marker.appendTail(message);
+        return message.toString();
+    }
+
     /**
      * ListResourceBundle calls this method to load its lookup table, and every key it returns must
      * be a String.
